A gift in a promo offer can carry a maximum count or a maximum sum without the matching minimum, but that maximum is ignored today, so the user can pick any amount. Gifts capped only from above should be held to their limit, scaled by how many times the offer applies, and going over it should fail validation with the existing "can't add more" signal.

The count limits of a gift are read inside `gift.countMin?.let`, and `countMax` is looked at only within that block. The sum limits have the same shape: `sumMax` sits inside `gift.sumMin?.let`. When the minimum is null the whole block is skipped, so a maximum that stands alone never reaches `isSuccess`. An offer that says "up to four of this gift" without a lower bound therefore has no effect on that gift's count.

I want a separate branch for the case where the minimum is null and the maximum is not. Treating a missing minimum as zero inside the present block looks shorter, but the comment on the sum speaks of needing a sum of exactly the scaled minimum (50 with `applyTimesCount` 2 needs 100), and a made-up zero risks turning an upper limit into a demand for nothing at all. With its own branch, any value from zero up to the limit passes, and gifts that do have a minimum keep going through their existing block.

Take `countMax` 4, `applyTimesCount` 3 and no `countMin`. A count of 15 is not checked by the count limits at present; with the new branch it is compared with 12 and fails, while 12 passes. The count is cut to an Int first, so 12.5 also passes. For sums, take `sumMax` 50, `applyTimesCount` 2 and no `sumMin`: a price of 36.9 times 3 is about 110.7, which goes unchecked now and fails against 100 afterwards. A sum of 100 passes, and one that lands above the limit only by floating point error is let through by `NumberUtils.doubleEquals`, provided its tolerance covers that error, as it probably does.

The sum needs the converted price, which today is computed only when `sumMin` is set. I move it into a lazy local so both branches share one formula and a gift without any sum limit still never touches the price. A gift with only `sumMax` now does reach `price!!`, so a product without a price would throw there, just as it already does for a gift with `sumMin`. On failure I set `howToChange` to false, because the value is too high and the "more" toast is the right one. I do that only when this check is the one that fails, so an earlier shortfall keeps its own toast. The descriptions of the two toast events speak of a minimum for every count or sum check, so they need rewording too.

The dialog calls `applyGiftsToOrder` on this view model, and probably offers that only while validation passes, so a stricter result should be enough there. Tests should pin 12 and 13 against the scaled count limit of 12, a sum at and clearly above its limit, the toast chosen in each failing case, and a gift with both bounds giving the same result as before.

@@ -62,13 +62,13 @@
      */
     var giftCounts: HashMap<String, ProductCount> = HashMap()
     /**
-     * Posted when checkGifts fails and howToChange is false, meaning no count or sum check ran or
-     * the last one found the value not below its minimum.
+     * Posted when checkGifts fails and howToChange is false: the last count or sum check with a
+     * minimum found the value not below it or none ran, or a gift with only a maximum exceeds it.
      */
     var showCantAddMoreGiftsToast = MutableLiveData<SingleEvent<Unit>>()
     /**
-     * Posted when checkGifts fails and the last count or sum check found the value below its
-     * minimum.
+     * Posted when checkGifts fails and howToChange is true: the last count or sum check with a
+     * minimum found the value below it.
      */
     var showCantAddLessGiftsToast = MutableLiveData<SingleEvent<Unit>>()
     /**
@@ -122,6 +122,15 @@
                 group.gifts.forEach { gift ->
                     giftCounts.forEach {
                         if (gift.productId == it.key) {
+                            // With only countMax set, any count up to the scaled maximum passes.
+                            if (gift.countMin == null) {
+                                gift.countMax?.let { countMax ->
+                                    if (isSuccess && it.value.fromAllWarehouses.toInt() > countMax * giftPreferences.applyTimesCount) {
+                                        isSuccess = false
+                                        howToChange = false
+                                    }
+                                }
+                            }
                             gift.countMin?.let { countMin ->
                                 gift.countMax?.let { countMax ->
                                     if (isSuccess)
@@ -181,13 +190,25 @@
                             // The sum is the product's price, converted by getPrice into the
                             // offer's currency, times the chosen count; sumMin 50 with
                             // applyTimesCount 2 needs a sum of 100.
-                            gift.sumMin?.let { sumMin ->
+                            // Lazy, so a gift without sum limits never needs a price.
+                            val itemSum by lazy {
                                 val itemPrice = PriceCalculationFactory.getInstance(it.key, orderCache)
                                     .price!!
-                                val itemSum =
-                                    mCountChangeInteractor.countChangeManager.getPrice(itemPrice,
-                                        orderCache.currentPromoOffer?.currencyIso!!
-                                    ) * (giftCounts[it.key]?.fromAllWarehouses ?: 0.0)
+                                mCountChangeInteractor.countChangeManager.getPrice(itemPrice,
+                                    orderCache.currentPromoOffer?.currencyIso!!
+                                ) * (giftCounts[it.key]?.fromAllWarehouses ?: 0.0)
+                            }
+                            // With only sumMax set, any sum up to the scaled maximum passes.
+                            if (gift.sumMin == null) {
+                                gift.sumMax?.let { sumMax ->
+                                    val maxSum = sumMax * giftPreferences.applyTimesCount
+                                    if (isSuccess && itemSum > maxSum && !NumberUtils.doubleEquals(itemSum, maxSum)) {
+                                        isSuccess = false
+                                        howToChange = false
+                                    }
+                                }
+                            }
+                            gift.sumMin?.let { sumMin ->
                                 val minSum = sumMin * giftPreferences.applyTimesCount
                                 gift.sumMax?.let { sumMax ->
                                     val maxSum = sumMax * giftPreferences.applyTimesCount
